The client builder's build() method does everything in one long stretch: it builds the connection settings, picks the TLS strategy, builds the connection pool as a nested builder chain inside the client builder call, sets the request defaults and then branches on the proxy choice. The read timeout is also converted to a Timeout twice. The method should read as a short sequence of clear steps, each readable on its own, with the read timeout converted once. The client that results must behave exactly as it does today for every caller.

Today build() turns the stored settings into a client in one method body. It first builds a ConnectionConfig from connectionTimeout and readTimeout, then a DefaultClientTlsStrategy from SSLContexts.createDefault() and a host name verifier chosen by verifyHttpsHostname. It then builds the PoolingHttpClientConnectionManager inline, as an argument to setConnectionManager, with its own indented builder chain. A RequestConfig goes in the same expression. Only after that does it branch on proxySettings to add either a fixed proxy or a route planner backed by the JVM's ProxySelector.

The awkward part is that these are five separate concerns with nothing shared between them except the read timeout, yet a reader has to hold all of them in one method to see where each ends. The connection manager chain in particular is nested two builders deep and lined up under a method call, which makes it the hardest part to scan. The readTimeout field even carries a comment explaining that it is used twice, because the two uses sit far enough apart that this is not obvious from the code. Timeout.ofMilliseconds(readTimeout) is written out at both places.

What I want is a build() that names its steps: convert the read timeout once, build the connection manager, set the request defaults, apply the proxy, build the client. The connection manager step takes the already converted socket timeout as a parameter, so the single Timeout value flows visibly into both uses and the duplicate conversion goes away. The TLS strategy becomes its own small method called from the connection manager step, since that is the only place it is needed. The proxy branching moves into a method that receives the Apache client builder and mutates it.

I pass the socket timeout in rather than letting the connection manager method read readTimeout itself. Reading the field directly would also remove nothing, because build() still needs the response timeout; passing one Timeout to both places is what makes the sharing explicit. Timeout is an immutable value, so handing the same instance to ConnectionConfig and to RequestConfig is safe and gives exactly the values the two separate conversions give today.

One alternative the code suggests is turning the proxy choice into a method that returns a route planner, so the client builder could be assembled in one expression. For the custom proxy that would mean replacing setProxy with a planner I construct myself, and the library's own handling of setProxy may differ in small ways, for example in how it resolves scheme ports. That is a behaviour risk for a refactor, so I keep setProxy and setRoutePlanner exactly as they are and only move them into their own method.

That method has a naming snag: the Apache builder class has the same simple name as this class, HttpClientBuilder. Inside build() the var keyword sidesteps it, but a method parameter needs a type. I write the shaded Apache type out in full in the parameter and add a short comment saying why, rather than renaming anything; this class's name is used by the adapter, the connection test action and the API test, so it stays.

The connection manager method returns PoolingHttpClientConnectionManager, which needs an import from the same shaded io package the file already uses for the manager builder. That is the only new import. The TLS strategy method keeps the ternary as it is, so the verifier chosen for true and for false stays identical, including the default of false when setVerifyHttpsHostname is never called; the comment that the verifier choice is fixed for every HTTPS connection moves with it and stays true.

Order of side effects stays the same. Today the ConnectionConfig is built, then SSLContexts.createDefault() runs, then the pool is built, then the request config, then the proxy is applied. In the new shape build() converts the timeout, calls the connection manager method, which builds the ConnectionConfig, then calls the TLS method, then builds the pool; after that the request config is set and the proxy is applied. If SSLContexts.createDefault() throws, it throws at the same point in the sequence, before any client exists.

Comments need mending. The readTimeout field comment says it is used twice in build(); after the change it is converted once in build() and that value is used in two places, so I reword it. The comment about closing the client shutting down the pool stays beside the setConnectionManager call, where it still holds. The proxy comments about a null or unrecognised proxySettings falling through and about the system ProxySelector being asked per route move into the proxy method unchanged, since the branches are unchanged.

To check equivalence with concrete values, take the API test's builder: readTimeout 5000, connectionTimeout 5000, no proxySettings, verifyHttpsHostname left false. Today that yields a connect timeout of 5000 ms, a socket timeout of 5000 ms, a response timeout of 5000 ms, the no-op verifier and no proxy. After the change the single Timeout of 5000 ms feeds both the socket timeout and the response timeout, the connect timeout is still 5000 ms, the verifier is still the no-op one, and proxySettings null matches neither branch, so again no proxy.

A second case is the custom proxy choice with proxyHost set and proxyPort 8080. Today build() reaches the first branch and calls setProxy with an HttpHost of that host and port 8080. After the change applyProxy receives the same client builder and makes the same call. With the system proxy choice it sets the SystemDefaultRoutePlanner over ProxySelector.getDefault() in both versions, and with the custom choice the port is still read only there, as the proxyPort comment says.

Nothing outside this class needs to change: the setters, their return values and the public build() signature are untouched, and the new methods are private. A test should build clients for each of the three proxy outcomes, custom, system and none, with both verifier settings, and confirm they build and close cleanly; with the API test already exercising the plain path at 5000 ms, that is enough to pin down that the split keeps the result the same.

@@ -16,6 +16,7 @@
 import org.shaded.iddataweb.apache.hc.client5.http.config.RequestConfig;
 import org.shaded.iddataweb.apache.hc.client5.http.impl.classic.CloseableHttpClient;
 import org.shaded.iddataweb.apache.hc.client5.http.impl.classic.HttpClients;
+import org.shaded.iddataweb.apache.hc.client5.http.impl.io.PoolingHttpClientConnectionManager;
 import org.shaded.iddataweb.apache.hc.client5.http.impl.io.PoolingHttpClientConnectionManagerBuilder;
 import org.shaded.iddataweb.apache.hc.client5.http.impl.routing.SystemDefaultRoutePlanner;
 import org.shaded.iddataweb.apache.hc.client5.http.ssl.DefaultClientTlsStrategy;
@@ -31,8 +32,8 @@
  */
 public class HttpClientBuilder {
     /**
-     * Used twice in build(): as the socket timeout of each pooled connection and as the default
-     * response timeout of each request.
+     * Converted once in build() and used both as the socket timeout of each pooled connection and
+     * as the default response timeout of each request.
      */
     private int readTimeout;
     private int connectionTimeout;
@@ -79,25 +80,45 @@
     }
 
     public CloseableHttpClient build() {
-        ConnectionConfig connectionConfig = ConnectionConfig.custom()
-            .setConnectTimeout(Timeout.ofMilliseconds(connectionTimeout))
-            .setSocketTimeout(Timeout.ofMilliseconds(readTimeout))
-            .build();
-        // The verifier choice is fixed here for every HTTPS connection the pool opens.
-        DefaultClientTlsStrategy tlsStrategy = new DefaultClientTlsStrategy(
-            SSLContexts.createDefault(),
-            verifyHttpsHostname ? HttpsSupport.getDefaultHostnameVerifier() : NoopHostnameVerifier.INSTANCE);
+        // One Timeout serves as the pooled socket timeout and as the default response timeout.
+        Timeout readTimeoutValue = Timeout.ofMilliseconds(readTimeout);
         // The connection manager is built here and handed to the client, so closing the returned
         // client also shuts down this pool and its connections.
         var clientBuilder = HttpClients.custom()
-            .setConnectionManager(PoolingHttpClientConnectionManagerBuilder.create()
-                                      .setDefaultConnectionConfig(connectionConfig)
-                                      .setTlsSocketStrategy(tlsStrategy)
-                                      .build())
+            .setConnectionManager(buildConnectionManager(readTimeoutValue))
             .setDefaultRequestConfig(RequestConfig.custom()
-                                         .setResponseTimeout(Timeout.ofMilliseconds(readTimeout))
+                                         .setResponseTimeout(readTimeoutValue)
                                          .build());
+        applyProxy(clientBuilder);
+        return clientBuilder.build();
+    }
 
+    /**
+     * Pools connections that use the connect timeout, the given socket timeout and the TLS strategy
+     * from {@link #buildTlsStrategy()}.
+     */
+    private PoolingHttpClientConnectionManager buildConnectionManager(Timeout socketTimeout) {
+        ConnectionConfig connectionConfig = ConnectionConfig.custom()
+            .setConnectTimeout(Timeout.ofMilliseconds(connectionTimeout))
+            .setSocketTimeout(socketTimeout)
+            .build();
+        return PoolingHttpClientConnectionManagerBuilder.create()
+            .setDefaultConnectionConfig(connectionConfig)
+            .setTlsSocketStrategy(buildTlsStrategy())
+            .build();
+    }
+
+    private DefaultClientTlsStrategy buildTlsStrategy() {
+        // The verifier choice is fixed here for every HTTPS connection the pool opens.
+        return new DefaultClientTlsStrategy(
+            SSLContexts.createDefault(),
+            verifyHttpsHostname ? HttpsSupport.getDefaultHostnameVerifier() : NoopHostnameVerifier.INSTANCE);
+    }
+
+    /**
+     * The Apache builder shares this class's simple name, so its type is written out in full.
+     */
+    private void applyProxy(org.shaded.iddataweb.apache.hc.client5.http.impl.classic.HttpClientBuilder clientBuilder) {
         // A null or unrecognised proxySettings matches neither branch, so the client adds no proxy
         // and connects directly.
         if (ProxySettingsRadioGroupField.CUSTOM_PROXY.equals(proxySettings)) {
@@ -107,7 +128,5 @@
             // set at runtime are seen by later requests.
             clientBuilder.setRoutePlanner(new SystemDefaultRoutePlanner(ProxySelector.getDefault()));
         }
-
-        return clientBuilder.build();
     }
 }
